The three state columns in the production-schedule list (commit state, distribution state and processing state) are plain text in the default colour. Scanning a long list for rows that are still pending or in progress means reading every label. Each state label should also carry a colour: finished states in green, pending ones in orange, in-progress in blue, and unknown statuses in a neutral grey. Text and colour must always match on recycled rows. The wording of the labels and the fields they come from stay the same.

Today `convert` ends with three separate if/else chains. `isSubmit()` chooses between "已提交" and "待提交" for `tvCommitState`. `isAssign()` chooses between "已分配" and "未分配" for `tvDistributeState`. `getStatus()` is compared against 0, 1 and 2 to fill `tvDataState` with "未处理", "进行中" or "已处理", and any other value clears the text. Only text is written, so every state looks the same on screen. That is where the readability gap comes from: the adapter already knows which state each row is in but shows it only as words.

The two flag chains have the same shape: one view, one boolean, a "done" label and a "not done" label. Adding a colour call to both branches of both chains would mean four near-identical two-call lines. I'd rather give them one private helper, `setFlagState`, that takes the holder, the view id, the flag and the two labels, and sets text and colour together. The two call sites then read as one line each, and the "yes means green, no means orange" rule lives in one place.

For the numeric status I keep the comparison chain inline in `convert` and add a `setTextColor` call to each branch. I don't move it into a helper that takes an `int`. The exact type `getStatus()` returns is not pinned down here. It is compared with `==` against int literals, which works for `int`, `Integer` and also `long`, and a helper parameter of type `int` would stop compiling if it were a `long`. Keeping the existing comparisons exactly as they are leaves the behaviour for every status value unchanged, including how a boxed null would behave.

The colours become four private static final ints built with `Color.parseColor`: done in green, pending in orange, active in blue, unknown in grey. `android.graphics.Color` is platform API, so it is the one new import. `BaseViewHolder.setTextColor(viewId, color)` returns the holder just like `setText`, so it chains in the same style the file already uses. I considered colour resources in the layout's resource files, but this change is confined to the adapter, and constants keep it self-contained.

Recycling is the main edge case. The header comment promises that every view is written on each call so reused rows carry nothing stale. With colours that promise has to hold for colour as well. If only the pending branch set a colour, a view recycled from a pending row onto a finished row would keep the orange. So every branch sets both text and colour, including the fallback branch for unknown statuses. That branch still clears the text to "" and also resets the colour to grey, so the view carries no colour left over from another row. I'm updating the header comment so it says colours are written every time too.

Some examples. A row with `isSubmit()` true, `isAssign()` false and status 1 today shows "已提交", "未分配" and "进行中" in the default colour. With the new code the same row shows "已提交" in green, "未分配" in orange and "进行中" in blue. A row with status 7 today shows an empty `tvDataState`. It still shows empty text, and the view's colour is reset to grey rather than left as whatever the previous row set.

Nothing else in the binding changes. The chained `setText` calls for order code, product, dates, arranger, capacity and so on stay as they are, and so does the UDI-versus-plain batch number choice. The activity builds the adapter with `new ProduceSchedulingAdapter(R.layout.item_produce_scheduling)`, and that constructor is untouched. The new helper is private, so no other code gains or loses anything it can call.

A test should bind rows with each combination of the two flags and check that both text and colour of the two flag views match, green with the "done" label and orange with the other. It should bind status 0, 1, 2 and an out-of-range value and check the label and colour of `tvDataState` for each. It should also bind a finished row and then a pending row into the same holder and confirm that no colour carries over.

@@ -1,11 +1,13 @@
 /*
  * Fills one production-schedule row from a ScheduleItemsBean. Most fields are set in one chained
  * setText call, and dates go through StringUtil.formatDate1. After that, a batch number is chosen
- * and three state labels are set from two flags and a numeric status. Every view is written on
- * each call, so reused rows carry no stale text.
+ * and three state labels are set from two flags and a numeric status, each with a colour that
+ * marks it as done, pending, in progress or unknown. Every view's text and colour are written on
+ * each call, so reused rows carry no stale text or colour.
  */
 package com.lanmeria.erp.ui.detail.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +17,12 @@
 import com.lanmeria.erp.ui.detail.model.ScheduleItemsBean;
 
 public class ProduceSchedulingAdapter extends BaseQuickAdapter<ScheduleItemsBean, BaseViewHolder> {
+
+    // Label colours for the state fields.
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_ACTIVE = Color.parseColor("#2196F3");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     public ProduceSchedulingAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,28 +53,31 @@
         }else{
             helper.setText(R.id.tvBatchNum, productSchedule.getUDIBatchNo());
         }
-        // The submitted flag picks one of two labels, so this view is never blank.
-        if(productSchedule.isSubmit()){
-            helper.setText(R.id.tvCommitState, "已提交");
+        // The submitted flag picks one of two labels and colours, so this view is never blank.
+        setFlagState(helper, R.id.tvCommitState, productSchedule.isSubmit(), "已提交", "待提交");
+        // Like the submitted flag, the assigned flag always sets one of two labels and colours.
+        setFlagState(helper, R.id.tvDistributeState, productSchedule.isAssign(), "已分配", "未分配");
+        // Statuses 0 to 2 have labels and colours. Any other value clears the text and resets
+        // the colour, so a recycled view keeps nothing from its previous row.
+        if(productSchedule.getStatus() == 0){
+            helper.setText(R.id.tvDataState, "未处理").setTextColor(R.id.tvDataState, COLOR_PENDING);
+        }else if(productSchedule.getStatus() == 1){
+            helper.setText(R.id.tvDataState, "进行中").setTextColor(R.id.tvDataState, COLOR_ACTIVE);
+        }else if(productSchedule.getStatus() == 2){
+            helper.setText(R.id.tvDataState, "已处理").setTextColor(R.id.tvDataState, COLOR_DONE);
         }else{
-            helper.setText(R.id.tvCommitState, "待提交");
-        }
-        // Like the submitted flag, the assigned flag always sets one of two labels.
-        if(productSchedule.isAssign()){
-            helper.setText(R.id.tvDistributeState, "已分配");
-        }else{
-            helper.setText(R.id.tvDistributeState, "未分配");
-        }
-        // Statuses 0 to 2 have labels. Any other value clears the text.
-        if(productSchedule.getStatus() == 0){
-            helper.setText(R.id.tvDataState, "未处理");
-        }else if(productSchedule.getStatus() == 1){
-            helper.setText(R.id.tvDataState, "进行中");
-        }else if(productSchedule.getStatus() == 2){
-            helper.setText(R.id.tvDataState, "已处理");
-        }else{
-            helper.setText(R.id.tvDataState, "");
+            helper.setText(R.id.tvDataState, "").setTextColor(R.id.tvDataState, COLOR_UNKNOWN);
         }
 
     }
+
+    // Writes a two-way state label: the done text in the done colour when the flag is set,
+    // otherwise the pending text in the pending colour. Both branches set text and colour.
+    private void setFlagState(BaseViewHolder helper, int viewId, boolean flag, String doneText, String pendingText) {
+        if(flag){
+            helper.setText(viewId, doneText).setTextColor(viewId, COLOR_DONE);
+        }else{
+            helper.setText(viewId, pendingText).setTextColor(viewId, COLOR_PENDING);
+        }
+    }
 }
